The search on the discount products screen only half works. If nothing matches, the list simply goes blank with no explanation. Closing the search or pressing back does not reliably bring back the full list: back leaves the screen instead of closing the search. A typed query is lost when the screen is recreated, for example on rotation. Products that arrive after a search has been used are not filtered by it.

The screen should always show either the matching products or a clear "no match" message. Closing the search should restore everything, and an active query should survive recreation and reloads.

Today the search is wired up in a single spot. The query listener calls searchresult on every text change. searchresult builds a fresh temp list from prolist, keeping every product whose name contains the text case-insensitively, and passes it to discountAdapter.updateList. Nothing else in the activity knows a search is going on. The query is not stored, the visibility of the list and the message view is never touched, and there is no reaction to the search view opening or closing.

That leaves several visible gaps. Take prolist holding "Soap", "Shampoo" and "Rice". Typing "sh" gives temp = [Shampoo], which is fine. Typing "xyz" gives an empty temp, and the recycler just shows nothing. There is no hint that the products exist and simply don't match. The only message the screen has is discountmsg, and norecords is the only code that shows it, for the server's "no records" case.

The second gap is reloads. successproducts clears prolist, refills it and calls notifyDataSetChanged. After a search has run, the adapter is probably holding the temp list handed to updateList rather than prolist itself. In that case, notifying after prolist changes would not show the new products, and an active query would not be applied to them. The cure is to make the list shown always derive from prolist plus the current query. So successproducts should rerun searchresult with the remembered query after refilling prolist. With an empty query this produces a full copy of prolist, which is the same content the screen shows now.

To make that possible, the query has to live somewhere. I am adding a currentquery field, initialised to "". searchresult writes it on every call, treating a null as "". The matching itself stays the same: case-insensitive contains on getProductName, run against the full prolist. I lower-case the query once instead of per product, which changes nothing in the result.

For the empty-result message, I would rather reuse discountmsg than invent a new view. The layout only has that one message view, and norecords already toggles it against productsrecycle. The catch is that discountmsg carries its own text from the layout, which norecords relies on. So I capture that text in initviews right after finding the view. A small helper, shownomatch, then sets discountmsg to "No products match \"xyz\"" when there is no match, shows it and hides the recycler. When there are matches, it puts the layout text back, hides the message and shows the recycler. norecords also sets the captured text again before showing the view, so a leftover search message can never appear as the "no records" text.

One case needs care: prolist being empty. That happens before the request returns, when there is no network, and after norecords. In all of those, an empty search result says nothing about the query. Overwriting norecords' message with "No products match" would be wrong, and so would showing the recycler again after norecords hid it. So shownomatch returns early when prolist is empty and leaves whatever state the rest of the screen set. The filtering and updateList still run exactly as before in that case.

Closing the search needs an explicit restore. MaterialSearchView offers a SearchViewListener with onSearchViewShown and onSearchViewClosed. In onSearchViewClosed I call searchresult(""), which restores the full list and clears currentquery. Closing the view may also clear its text and fire the text listener with "". I don't want correctness to hinge on that detail, and running the filter twice with "" is harmless. onSearchViewShown has nothing to do.

Back handling follows from that. onBackPressed currently starts HomePage unconditionally, which keeps this activity on the back stack. With a search open, the user most likely expects back to close the search first. So when search_view.isSearchOpen() is true, I call closeSearch() and return. That fires onSearchViewClosed and restores the list. Otherwise the HomePage behaviour is unchanged, and I update the comment above it so it describes both branches.

For recreation, onSaveInstanceState stores currentquery under a private key. onCreate reads it back right after initviews, before the presenter request is sent. When the products arrive, successproducts reruns searchresult with that query, so the reloaded list comes back already filtered. The search view itself must also reappear with the text, or the user would see a filtered list with no visible query. The menu item it binds to only exists in onCreateOptionsMenu. So after search_view.setMenuItem(item) runs, if currentquery is non-empty and the search is not already open, I call showSearch(false) and setQuery(currentquery, false). Passing false avoids an animation and avoids submitting. setQuery fires the text listener, which runs searchresult with the same query. The isSearchOpen check keeps a later menu rebuild from re-showing a search the user already has open.

I considered filtering inside the adapter, or keeping a second filtered list as a field. The adapter itself touches Discount.textCartItemCount, and I don't want to change its contract. A second list would just be another copy to keep in sync with prolist. Recomputing from prolist and currentquery on demand is cheap for a list of discount products and leaves a single source of truth. I also leave onQueryTextSubmit returning false. The library then closes the search on submit, and with the new close handling that reliably shows the full list again.

Nothing about the cart badge changes. textCartItemCount stays a public static assigned in onCreateOptionsMenu, and the proceed and cart checks read it exactly as before. Other code that sets it, and the test asserting its text, are unaffected.

A test should pin a few cases. With products loaded, typing "xyz" shows discountmsg with "No products match \"xyz\"" and hides productsrecycle. Clearing the text, or closing the search, shows the full list and hides the message again, with the layout text restored. Back with the search open closes the search and does not start HomePage. A query saved in the instance state is applied once successproducts delivers the list. Finally, a norecords call after a failed search still shows the original message text.

@@ -57,12 +57,24 @@
     public static TextView textCartItemCount;
     List<ProductModel> cartlist = new ArrayList<>();
     ProgressDialog pDialog;
+    /**
+     * Text currently typed in the search view. Reapplied whenever prolist is reloaded and kept
+     * across recreation, so the shown list always follows prolist plus this query.
+     */
+    String currentquery = "";
+    /*message from the layout, shown again whenever norecords is called*/
+    String norecordsmsg;
+    private static final String KEY_QUERY = "discount_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         initviews();
+        // A query typed before recreation is filtered again once the products arrive.
+        if (savedInstanceState != null) {
+            currentquery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // companyid must be loaded here because gethome below sends it.
         getvalues();
         // Read before the options menu is built, since onCreateOptionsMenu sizes the badge from
@@ -108,6 +120,18 @@
                 return false;
             }
         });
+
+        search_view.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                /*closing the search always brings back the full list*/
+                searchresult("");
+            }
+        });
     }
 
     private void getvalues() {
@@ -126,6 +150,7 @@
         search_view = (MaterialSearchView) findViewById(R.id.search_view);
         search_view.setEllipsize(true);
         discountmsg = (TextView) findViewById(R.id.discountmsg);
+        norecordsmsg = discountmsg.getText().toString();
         proceed = (Button) findViewById(R.id.proceed);
     }
 
@@ -154,18 +179,42 @@
 
     /**
      * Case-insensitive substring match on the product name, always run against the full prolist.
-     * An empty query matches everything, so clearing the search restores the whole list.
+     * An empty query matches everything, so clearing the search restores the whole list. The query
+     * is remembered in currentquery so a reload of prolist can apply it again.
      */
     private void searchresult(String s) {
+        currentquery = s == null ? "" : s;
         List<ProductModel> temp = new ArrayList();
-        Log.e("s", s);
+        Log.e("s", currentquery);
+        String query = currentquery.toLowerCase();
         for (ProductModel d : prolist) {
-            if (d.getProductName().toLowerCase().contains(s.toLowerCase())) {
+            if (d.getProductName().toLowerCase().contains(query)) {
                 temp.add(d);
             }
         }
         Log.e("tempo", new Gson().toJson(temp));
         discountAdapter.updateList(temp);
+        shownomatch(temp.isEmpty());
+    }
+
+    /**
+     * Shows discountmsg with a "no match" text in place of the list when products exist but none
+     * match the query, and brings the list back otherwise.
+     */
+    private void shownomatch(boolean nomatch) {
+        /*an empty prolist means loading, no network or norecords; leave their state alone*/
+        if (prolist.isEmpty()) {
+            return;
+        }
+        if (nomatch) {
+            discountmsg.setText("No products match \"" + currentquery + "\"");
+            discountmsg.setVisibility(View.VISIBLE);
+            productsrecycle.setVisibility(View.GONE);
+        } else {
+            discountmsg.setText(norecordsmsg);
+            discountmsg.setVisibility(View.GONE);
+            productsrecycle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +231,8 @@
         prolist.clear();
         prolist.addAll(productlist);
         discountAdapter.notifyDataSetChanged();
+        /*rebuild the shown list from prolist so an active search also covers the new products*/
+        searchresult(currentquery);
     }
     @Override
     public void alertmsg() {
@@ -191,6 +242,7 @@
     public void norecords(String msg) {
         /*method for no records*/
         Toast.makeText(Discount.this, msg, Toast.LENGTH_SHORT).show();
+        discountmsg.setText(norecordsmsg);
         discountmsg.setVisibility(View.VISIBLE);
         productsrecycle.setVisibility(View.GONE);
     }
@@ -229,8 +281,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*keep the typed search so it survives recreation*/
+        outState.putString(KEY_QUERY, currentquery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Opens HomePage instead of finishing, so this activity stays on the back stack.
+        // An open search is closed first, which restores the full list. Otherwise opens HomePage
+        // instead of finishing, so this activity stays on the back stack.
+        if (search_view.isSearchOpen()) {
+            search_view.closeSearch();
+            return;
+        }
         startActivity(new Intent(Discount.this, HomePage.class));
     }
 
@@ -249,6 +313,11 @@
             textCartItemCount.setText(String.valueOf(cartlist.size()));
         }
         search_view.setMenuItem(item);
+        // After recreation the saved query is put back into a reopened search view.
+        if (!currentquery.equals("") && !search_view.isSearchOpen()) {
+            search_view.showSearch(false);
+            search_view.setQuery(currentquery, false);
+        }
         // A custom action view does not pass taps to onOptionsItemSelected, so the tap is
         // forwarded here.
         actionView.setOnClickListener(new View.OnClickListener() {
